Binary bodies in these tests are always read back 250 bytes at a time, while text can be read in any chunk size. Streamed binary bodies should also be checked when read in chunks that match, straddle and exceed the in-memory limit.

The helper readAllBinary allocates a fixed 250-byte buffer and loops on readBinary until it returns 0 or less. Every binary assertion in the suite goes through it, so a streamed binary body is only ever pulled out in 250-byte slices. The text side is different: readAllText takes a size, and largeBodiesAreStreamedFromTheStore reads the 5000-char text 1000 chars at a time, right on the MAX_IN_MEMORY_MESSAGE_SIZE boundary. A bug in how the binary stream handles a read that reaches or crosses the in-memory limit would therefore go unnoticed.

I want binary reading to mirror text reading. readAllBinary gets an overload that takes the buffer size. The existing one-argument form delegates to it with 250, so every current caller reads exactly as before. I prefer this to changing the fixed 250, because the other tests deliberately use a small buffer and should keep doing so. I also prefer it to writing a second ad hoc loop inside the test.

In largeBodiesAreStreamedFromTheStore, the manager m is opened in mode 1 with a 1000 limit. Once the first text and binary have been taken off q, the queue is empty. I put the same 5000-byte binary body through m three more times, reading each one back with a different buffer size. A buffer of 1000 matches the limit, so the read takes five full chunks. A buffer of 1001 straddles it: four reads of 1001 bytes (4004), then one of 996, then the stop. A buffer of 8192 is larger than the whole body, so a single read must return all 5000 bytes. With today's 250 buffer the same body comes back in twenty reads and none of these boundaries is touched.

Each loop turn puts one message and gets one, so q is empty again before the emoji text is put. The assertions after the loop are unaffected. I reuse the existing bin variable rather than declaring a new one. The test pins down that the returned bytes equal data exactly for every chunk size. It relies on readBinary reporting the count actually filled, which is what the helper already assumes.

@@ -55,8 +55,12 @@
     }
 
     private static byte[] readAllBinary(QABinaryMessage msg) throws QAException {
+        return readAllBinary(msg, 250);
+    }
+
+    private static byte[] readAllBinary(QABinaryMessage msg, int size) throws QAException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[250];
+        byte[] buf = new byte[size];
         // Stops when readBinary gives 0 or less, copying the n bytes it filled on each turn.
         for (int n; (n = msg.readBinary(buf)) > 0;)
             out.write(buf, 0, n);
@@ -139,6 +143,14 @@
         m.putMessage("q", bin);
         assertEquals(big, readAllText((QATextMessage) m.getMessageNoWait("q"), 1000));
         assertArrayEquals(data, readAllBinary((QABinaryMessage) m.getMessageNoWait("q")));
+        // The streamed binary body reads back the same whatever the chunk size: exactly the
+        // in-memory limit, one byte past it, and more than the whole body in one read.
+        for (int size : new int[] {1000, 1001, 8192}) {
+            bin = m.createBinaryMessage();
+            bin.writeBinary(data, 0, data.length);
+            m.putMessage("q", bin);
+            assertArrayEquals(data, readAllBinary((QABinaryMessage) m.getMessageNoWait("q"), size));
+        }
         // longText(999) puts the surrogate pair at positions 999 and 1000, straddling the 1000
         // boundary, so streaming must not split it.
         String emoji = longText(999) + "\uD83D\uDE00" + longText(1000);
